The sub-agent list's paging can end up out of step with what is on screen. The page counter moves before a request is answered and is shared by every request in flight. If a refresh fails, the old rows stay on screen, but the next load-more asks for page 2 again and repeats rows. A load-more started during the first load, or a late answer to an older request, can wipe or reorder the list. Each response should only affect the list and the paging when it answers the latest request. A failed or rejected response should leave the paging exactly as it was.

The screen keeps one counter, p, that means two things at once. It is the page the next request should ask for, and it is the page the callback assumes it is answering. The refresh listener sets p to 1 before calling getData. The load-more listener increments it before the call. The callback then reads p again when the answer comes back, and onError decrements it if it is above 1. Because p is read long after it was set, any second request that starts in the meantime changes what the first callback believes it received.

The first concrete case is a failed refresh. Say pages 1 to 3 are loaded and shown, so p is 3. The user pulls to refresh, p becomes 1, and the call fails. onError stops the spinners but leaves p at 1, and the rows from pages 1 to 3 stay in mList. The next load-more sets p to 2 and appends page 2 a second time. The same happens when a page-1 refresh gets a body that cannot be parsed or reports an error code, because those branches return before mList is cleared.

The second case comes from the first load. initView calls getData with no spinner running, so the footer can already be pulled. Pulling it moves p to 2 and requests page 2 while page 1 is still pending. If page 1 then fails, onError lowers p back to 1. When the page-2 answer arrives, the callback sees p == 1, clears the list and shows page 2's rows as if they were the first page. If nothing fails, page 1 and page 2 are appended in whatever order they return.

The third case is a refresh that overlaps a load-more, which the layout probably allows in some states and which the first load certainly allows. A pending page-3 request that comes back after the refresh has set p to 1 is treated as page 1. It clears the list and becomes the visible first page, possibly replacing the real page 1 that arrived just before it.

All three come from the same cause, so the fix is to separate them. The page becomes a parameter of getData, and the callback closes over it, so it always knows which page it is answering. p keeps its name but changes meaning. It becomes the last page actually merged into mList, starting at 0, and it only moves in onResponse after the result code has been accepted. A failed request then has nothing to roll back, and the decrement in onError goes away entirely. The load-more listener asks for p + 1 and the refresh listener asks for 1, and neither writes p itself.

To discard late answers I give every request a sequence number. A field is bumped in getData, and the value is captured as a final local. A callback whose number no longer matches the field returns at once. It does not stop the spinners or show a toast, because the newer request owns them and will stop them itself when it finishes. Its own finishRefresh ends both the header and the footer, so a superseded load-more footer still stops.

I also considered just checking whether the answered page equals p, but two requests for the same page (a refresh over the first load) would both pass. A counter of requests is the simpler and stricter test.

There is still a policy choice when two requests overlap. A refresh always starts a new request and supersedes whatever is pending, because the user asked for a fresh list. A load-more while anything is pending is different. If the pending request is page 1, the next page number is not yet known. If it is another load-more, it would just duplicate it. So I track the page in flight in a second field, reset to 0 whenever the current request finishes, and a load-more that arrives while it is non-zero is dropped. Before returning, it calls finishLoadMore on the layout it was handed so the footer does not hang. The previous behaviour of racing it is what produced the second case.

Starting p at 0 has a useful side effect. If the first load fails, a later load-more asks for page 1 and acts as a retry. Since that page is 1, it clears the list and sets p to 1 exactly like a refresh would.

When a response is accepted for page 1, mList is cleared and p is set to 1 even if the page is empty, so an empty first page still shows tv_no_data and later load-mores ask for page 2. For later pages, p advances only when rows came back. An empty page 3 keeps p at 2, ends load-more through finishLoadMoreWithNoMoreData, and keeps the rows already shown, which matches the example comment in that block. The rest of onResponse stays as it is. The parse and result-code checks, the toast of result.msg, the visibility of tv_no_data and handing the whole mList to adapter.addData are unchanged.

The network request is unchanged. It still posts access_token and p to CollectSingle/AgentList with the same value format, so nothing the server relies on moves. The activity is still started from other screens with a bare Intent and no extras, and none of that is affected. Only private members and the body of initView change, and getData is private, so taking a page argument breaks no caller. The header comment that describes p as the page of the pending request becomes false and has to be rewritten. So do the field comment on p and the inline comments in both listeners and in onError.

Replaying the examples under the new rules shows the difference. Pages 1 to 3 are shown and p is 3. A refresh fails, p stays 3 and the rows stay, and the next load-more asks for page 4 instead of page 2. During the first load, a pulled footer is dropped because page 1 is in flight, so page 2 can never be shown as page 1. A page-3 answer arriving after a refresh has started carries an old sequence number and is ignored, and the refresh's own answer replaces the list and sets p to 1.

A test should pin down a few sequences with a stubbed request layer. First, a failed refresh after three loaded pages must leave the next load-more requesting page 4. Second, a load-more issued while page 1 is pending must send no request. Third, a stale response arriving after a newer request must change neither mList nor p, and must not finish the spinners. Finally, an empty non-first page must leave p unchanged while ending load-more.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of sub-agents with pull-to-refresh and load-more. The refresh listener sets
- * the page counter p and calls getData, which posts the token and page to CollectSingle/AgentList;
- * the callback stops both spinners, merges the rows into mList and hands mList to the adapter. p
- * is shared between the listener and the callback, so it names the page that the pending request
- * asked for.
+ * Shows a paged list of sub-agents with pull-to-refresh and load-more. The refresh listener asks
+ * getData for page 1 and the load-more listener for the page after p, the last page that was
+ * merged into the list; getData posts the token and that page to CollectSingle/AgentList. Every
+ * request carries its own page and sequence number, and only the latest request may stop the
+ * spinners, merge rows into mList, move p and hand mList to the adapter, so a slow or failed
+ * answer to an older request cannot shift the paging of a newer one.
  */
 package com.gs.koalalife.activity;
 
@@ -50,9 +51,18 @@
     TextView tvNoData;
 
     /**
-     * 1-based page number; refresh resets it to 1, load-more adds 1 before requesting.
-     */
-    private int p = 1;
+     * 1-based number of the last page merged into mList; 0 until the first page arrives. It only
+     * moves when a response is accepted, so a failed or rejected request leaves it where it was.
+     */
+    private int p = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped by every request; a callback whose number is no longer current is discarded.
+     */
+    private int requestSeq = 0;
     private TeamAgentMangeAdapter adapter;
     /**
      * Holds every row received since the last page-1 response.
@@ -89,44 +99,59 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so getData sends the next page; onError undoes
-                // this.
-                p++;
-                getData();
+                // While another request is pending (usually a refresh or the first load) the next
+                // page is not known yet, so this load-more is dropped instead of racing it.
+                if (loadingPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(p + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                p = 1;
-                getData();
+                // A refresh always starts over and supersedes whatever is pending.
+                getData(1);
             }
         });
-        // First load, with p still 1.
-        getData();
-    }
-
-    private void getData() {
+        // First load of page 1.
+        getData(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the rows once it is accepted, later pages are appended.
+     */
+    private void getData(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         Map<String, String> params = HttpRequestUtils.getRequestStr();
         params.put("access_token", getToken());
-        params.put("p", String.valueOf(p));
+        params.put("p", String.valueOf(page));
         OkHttpUtils.post().url(UrlConstant.BASE_URL1 + "CollectSingle/AgentList").params(params).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over; its own callback stops the spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Spinners stop on error too, otherwise the header or footer would keep
                         // animating.
                         finishRefresh();
-                        // Rolls back a failed load-more so the next one asks for the same page:
-                        // after p goes from 2 to 3 and the call fails, p is 2 again and the next
-                        // load-more requests 3 once more. Page 1 is never lowered.
-                        if (p > 1) {
-                            p--;
-                        }
+                        // p was never advanced for this page: the next load-more asks for the same
+                        // page again, and a failed refresh keeps the old rows together with their p.
                         ToastUtil.showToast("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // An answer to a superseded request changes neither the rows, p nor the
+                        // spinners.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingPage = 0;
                         // Both spinners are finished before parsing, so they stop even when the
                         // body cannot be parsed or reports an error code.
                         finishRefresh();
@@ -142,19 +167,23 @@
                         }
                         // Page 1 replaces the rows and later pages append; an empty page ends
                         // load-more.
-                        if (p == 1) {
+                        // p moves only here, once the answer is accepted: page 1 sets it to 1 even
+                        // when empty, a later page only when it brought rows.
+                        if (page == 1) {
                             mList.clear();
+                            p = 1;
                         }
                         List<AgentList.DataKL.ListKL> list = agentList.data == null ? null : agentList.data.list;
                         // Example: with 10 rows shown, a load-more for page 3 that returns no rows
-                        // keeps the 10 rows and marks the footer as having no more data; a page-1
-                        // refresh that returns none empties the list and shows tv_no_data.
+                        // keeps the 10 rows and p at 2 and marks the footer as having no more data;
+                        // a page-1 refresh that returns none empties the list and shows tv_no_data.
                         if (list == null || list.isEmpty()) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         } else {
                             mList.addAll(list);
+                            p = page;
                         }
                         tvNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                         // The adapter receives the whole accumulated list on every response, not
